The packet tests each encode a packet by hand: they build a byte stream, wrap it and serialize into it. Only decoding has a shared helper. Encoding should get the same single shared path, so both directions of the round trip are exercised identically.

Two tests produce wire bytes for a `PingPacket`, the one that dispatches an incoming plugin message and the serializer round-trip test. Each builds a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, calls `PacketSerializer.encode`, and later calls `bytes.toByteArray()` at the point of use. Decoding already goes through the private `decode(byte[], Class)` helper at the bottom of the class. So the tests read one direction through a helper and spell out the other by hand. This asymmetry is also why the stream variable stays in scope and every use site has to remember `.toByteArray()`.

I want a private `encode(Object)` next to `decode` that returns the finished `byte[]`. Then both tests get plain bytes in one line and pass them straight on, to `dispatchIncomingMessage` in the first test and to `decode` in the second. I could instead hoist a shared stream into a field or a `@BeforeEach`. That would make tests share mutable state and leave the `.toByteArray()` calls scattered, so a helper that mirrors `decode` is the cleaner fit. The helper takes `Object` because the tests pass concrete packet types, and `PacketSerializer.encode` probably accepts any packet instance. It declares `throws Exception` like `decode`, and both calling tests already declare that.

The encoded content must not change. For the ping with `text = "hi"`, the dispatched message carries exactly the bytes the inline code produced, the handler records "hi from Steve", and the copy sent to Steve still decodes to "hi". In the round-trip test the ping with `i = -7`, `l = 1L << 40`, `c = 'é'` and `text = "日本"` still comes back field for field, `missing` is still null and `notSent` is still "local". No assertion is touched. The `ByteArrayOutputStream` and `DataOutputStream` imports stay in use inside the helper, so the imports need no change.

Any later packet test, for example one for `ConfigSyncPacket` bytes sent to the client, can then call `encode` and `decode` as a matched pair.

@@ -251,12 +251,11 @@
         CatoNetwork.registerPacket(PingPacket.class);
         PingPacket ping = new PingPacket();
         ping.text = "hi";
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        PacketSerializer.encode(new DataOutputStream(bytes), ping);
+        byte[] bytes = encode(ping);
 
         // Bytes arriving on the packet's id channel are decoded and handed to the handler with
         // Steve as the sender.
-        server.getMessenger().dispatchIncomingMessage(steve, "test:ping", bytes.toByteArray());
+        server.getMessenger().dispatchIncomingMessage(steve, "test:ping", bytes);
         CatoNetwork.sendToPlayer(steve, ping);
 
         assertEquals(List.of("hi from Steve"), PingPacket.RECEIVED);
@@ -270,10 +269,7 @@
         // ASCII.
         ping.i = -7; ping.l = 1L << 40; ping.b = true; ping.d = 2.5; ping.f = 1.25f; ping.s = 300; ping.by = -2;
         ping.c = 'é'; ping.text = "日本"; ping.boxed = 42; ping.mode = Mode.SAFE; ping.notSent = "changed";
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        PacketSerializer.encode(new DataOutputStream(bytes), ping);
-
-        PingPacket back = decode(bytes.toByteArray(), PingPacket.class);
+        PingPacket back = decode(encode(ping), PingPacket.class);
 
         assertEquals(List.of(-7, 1L << 40, true, 2.5, 1.25f, (short) 300, (byte) -2, 'é', "日本", 42, Mode.SAFE),
                 List.of(back.i, back.l, back.b, back.d, back.f, back.s, back.by, back.c, back.text, back.boxed, back.mode));
@@ -387,6 +383,15 @@
     }
 
     /**
+     * Encodes one packet into the exact bytes a plugin message would carry.
+     */
+    private static byte[] encode(Object packet) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PacketSerializer.encode(new DataOutputStream(bytes), packet);
+        return bytes.toByteArray();
+    }
+
+    /**
      * Decodes a whole byte array as one packet of the given type.
      */
     private static <T> T decode(byte[] bytes, Class<T> type) throws Exception {
